A stash row crashes when a flavor's taste image or manufacturer image has an empty or blank URL, because the image loader rejects such a string with an exception. One flavor without a picture should not take down the screen. Such a row should show the usual placeholder for that image, and never a picture left over from another flavor. Rows with real URLs should look as they do now.

Both image setters, setFlavorTasteImage and setFlavorManufacturerImage, pass their string straight to Picasso's load. That method throws an IllegalArgumentException when the string is empty or holds only whitespace. Neither setter catches it or checks the URL first, so the exception goes up to whoever called the setter. The adapter calls holder.bind from onBindViewHolder, and the setters probably run during that call, so a single flavor with a blank URL can crash the list while it is being laid out. The placeholder in each chain does not help, because load throws before placeholder is reached.

A blank URL is best read as "this flavor has no image", and Picasso already has a way to express that. Its load accepts a null String, and into then cancels any request pending for that ImageView, sets the placeholder and stops. So I turn a blank URL into null and leave the rest of the chain as it is. The alternative is to return early from the setter when the URL is blank. That would avoid the exception, but rows are recycled, so the view would keep the previous flavor's picture, or receive it later from a request still in flight. Catching the IllegalArgumentException has the same flaw and could also hide unrelated mistakes.

Take a tasteUrl of "" as an example. Today load throws, and the taste image view is not touched at all. With the new code path is null, nothing is fetched, and the view shows ic_flavors_placeholder. A manufacturerUrl of three spaces also throws today, and will give ic_manufacturers_placeholder, since isBlank covers whitespace as well as the empty string. A non-blank string such as "taste.png" reaches load unchanged in both versions, with the same placeholder and the same target view, so its result does not change.

The two setters differ only in the URL, the placeholder drawable and the target view. I therefore put the rule in one private function, loadImage, and let both setters call it, so that the two images cannot drift apart in how they treat a missing URL. The setter signatures stay the same, so the presenter that calls them needs no change. The target parameter is a CircleImageView, the type both setters already look up. The local path is declared as String? so that the call resolves to the String overload of load, which would be ambiguous for a bare null. The reason for the null belongs in a comment on loadImage, because it looks odd without one.

A test should call each setter with an empty string and with a whitespace-only string, and check that nothing is thrown and that the matching placeholder is set. The more valuable case is reuse: give the holder a real URL, then a blank one, and check that the view ends up with the placeholder even if the first request finishes late. One further case should confirm that a non-blank URL is still requested exactly as given.

@@ -79,18 +79,14 @@
     }
 
     override fun setFlavorTasteImage(tasteUrl: String) {
-        // Shows the flavors placeholder while the taste image loads.
-        Picasso.get()
-                .load(tasteUrl)
-                .placeholder(R.drawable.ic_flavors_placeholder)
-                .into(itemView.findViewById<CircleImageView>(R.id.tasteImage)!!)
+        // Shows the flavors placeholder while the taste image loads, or for good if there is none.
+        loadImage(tasteUrl, R.drawable.ic_flavors_placeholder,
+                itemView.findViewById<CircleImageView>(R.id.tasteImage)!!)
     }
 
     override fun setFlavorManufacturerImage(manufacturerUrl: String) {
-        Picasso.get()
-                .load(manufacturerUrl)
-                .placeholder(R.drawable.ic_manufacturers_placeholder)
-                .into(itemView.findViewById<CircleImageView>(R.id.manufacturerImage)!!)
+        loadImage(manufacturerUrl, R.drawable.ic_manufacturers_placeholder,
+                itemView.findViewById<CircleImageView>(R.id.manufacturerImage)!!)
     }
 
     override fun setManufacturerName(name: String) {
@@ -103,4 +99,19 @@
         itemView.findViewById<TextView>(R.id.leftView)!!.text = context.getString(R.string.left_value, left)
     }
 
+    /**
+     * Loads url into target and shows the placeholder until the image arrives. A blank url means
+     * that the flavor has no such image, so only the placeholder is shown.
+     */
+    private fun loadImage(url: String, placeholder: Int, target: CircleImageView) {
+        // Picasso throws IllegalArgumentException for a blank path. For null it cancels any request
+        // still pending for target, so a recycled row cannot keep or receive the previous image,
+        // and then sets the placeholder.
+        val path: String? = if (url.isBlank()) null else url
+        Picasso.get()
+                .load(path)
+                .placeholder(placeholder)
+                .into(target)
+    }
+
 }
